The trace tree view decides in two places which kind of trace belongs to a direction, and assembles its panel from the same seven arguments in two places. Its toolbar enabling is spread over two methods with a branch that does nothing, and the "not within an activation" message is written out twice. A future change to any of these can easily reach one copy and miss the other, so that showing a trace and following a selection drift apart. Please state each rule once. What users see, including message texts and toolbar states, must stay exactly as it is.

The view can put a trace on screen in two ways. showTrace takes an explicit direction and builds a fresh trace, while refreshTrace takes another element and keeps the direction already on display. Both need the same two pieces of knowledge: that incoming means ModelTraceTree and anything else means OutgoingTrace, and how a TraceTreePanel is put together. Each spells both out or relies on a sibling that does, and nothing ties the copies together.

The panel is the more fragile of the two. Its constructor takes the view, the composite, the trace, the accessor, the trace's kind, the grouping flag and the root element. The two calls are the same apart from a missing space after a comma. If the panel ever needs another argument, the compiler catches both calls, but if one value should come from somewhere else, it does not. A panel rebuilt after a selection would then behave differently from one opened from a menu, and that is hard to notice.

I want one private method that maps element, kind and direction to a trace, and one that turns a trace into a panel. Both read the stored accessor. That is safe for showTrace, because it assigns this.modelAccessor and this.rootElement before any trace is built, so the field and the parameter hold the same object by then. I keep resetActions ahead of the construction, so the order of effects stays as it is even if a trace constructor throws.

In refreshTrace the direction comes from the type of the current input, not from the incoming field. It is tempting to pass that field to the new method and drop the type checks, but that would be wrong: the third case, an input that is neither of the two types, is reused as it stands. A filtered path tree must not turn into a plain incoming trace just because the field says true. So the type checks stay, in the same order, and only the construction moves out.

That third case also gets simpler. Today the code reads traceContent.getInput() for each check and once more in the final else to assign it. If the local variable starts out as the current input, the two checks replace it when they match, and otherwise it already holds the right value. The read still happens inside the try block, so a missing panel still ends in showException as it does now. I take getInput to be a plain getter, which its use here strongly suggests, so reading it once instead of up to three times makes no difference.

I consider going further and letting refreshTrace hand over to showTraceContent, which already ends in a new panel. I reject that. refreshTrace creates a panel only when the old one is disposed, and otherwise calls setInput on the existing one. Always rebuilding would probably lose widget state such as expanded nodes on every linked selection. I also leave the clean-up steps where they are: showTraceContent explicitly disposes a previous panel, whereas the disposed branch of refreshTrace only clears the composite. The shared part is the construction, so only that is shared.

The toolbar code has a different kind of excess. setActionsEnabled fetches the items and passes them to setItemsEnabled, which loops over them. Its second branch tests for MenuManager and contains only a comment saying such items are left unchanged. The comment above the first check already says that separators, menu managers and other items are left alone. One method with one loop and one condition expresses the same rule, and the MenuManager import then has no purpose, so it goes too.

The last repetition is in the selection handling. When the candidate is not in a model, one branch shows a fixed sentence and the other builds the same sentence around the item kind's label. The only varying part is a single word or phrase. I choose that part with a conditional inside one string, so the sentence itself exists once. The conditional sits directly in the concatenation, so a label is turned into text exactly as before.

Two inputs show that the outcome holds. For a candidate whose kind is UNHANDLED_ITEM, the present code shows "The selected item is not within an activation." and the new expression picks "item" and yields the same characters. For a kind whose label is, say, "package", both give "The selected package is not within an activation." Since the label is only asked for when the kind is not UNHANDLED_ITEM, as today, a kind with an awkward label is not suddenly queried.

For the trace side, take showTrace with incoming false and a null kind, which is what showTraceFor supplies. At present the else branch creates an OutgoingTrace with that null kind, and then switchAction is checked. With the shared method the condition is false, so it returns an OutgoingTrace with the same accessor, element and null kind, and the check state follows unchanged. If a linked selection then arrives, refreshTrace finds an OutgoingTrace, passes false, and gets an OutgoingTrace for the new element.

Nothing outside the class has to change. Other code in the program reaches the view through showTraceFor, clearMessage, the static groupRelationships and showTraceContent, and all of these keep their signatures and visibility. The grouping flag can be flipped by a toolbar action between two traces, so the panel method must read it at the moment of the call and not hold on to a value. It does, because it reads the static field each time it runs.

A test should pin down the three input cases of refreshTrace: an incoming trace stays incoming for the new element, an outgoing one stays outgoing, and any other tree is the same object afterwards. It should also compare both forms of the message character by character, and confirm that a separator or menu manager on the toolbar is untouched while the actions are toggled. Whether the panel can be constructed without a running workbench still has to be checked; if not, the panel part is best covered by opening the view.

@@ -27,7 +27,6 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
-import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPropertyListener;
@@ -174,15 +173,10 @@
 	public void showTrace(Traversal modelAccessor, EModelElement element, Metaclass kind, EModelElement root, boolean incoming) {
         this.modelAccessor = modelAccessor;
         this.rootElement = root;
-        TraceTree trace;
         // resetActions unchecks switchAction, so the direction check state must be set after this
         // call.
         resetActions();
-        if (incoming) {
-            trace = new ModelTraceTree(modelAccessor, element, kind);
-        } else {
-            trace = new OutgoingTrace(modelAccessor, element, kind);
-        }
+        TraceTree trace = createTrace(element, kind, incoming);
         // Checked means outgoing, matching SwitchDirectionAction.
         switchAction.setChecked(!incoming);
         this.incoming = incoming;
@@ -222,7 +216,7 @@
             if (traceContent != null) {
                 traceContent.dispose();
             }
-            traceContent = new TraceTreePanel(this, contentComposite, trace, modelAccessor, trace.getKind(),groupRelationships, rootElement);
+            traceContent = createPanel(trace);
             refreshAction.setEnabled(true);
             setActionsEnabled(true);
 
@@ -232,25 +226,38 @@
     }
 
     /**
+     * Builds the trace of the element with the stored accessor: a ModelTraceTree for incoming, an
+     * OutgoingTrace otherwise. The kind may be null and is passed on as it is.
+     */
+    private TraceTree createTrace(EModelElement element, Metaclass kind, boolean incoming) {
+        if (incoming) {
+            return new ModelTraceTree(modelAccessor, element, kind);
+        }
+        return new OutgoingTrace(modelAccessor, element, kind);
+    }
+
+    /**
+     * Builds a panel for the trace in the content composite, using the stored accessor and root
+     * and the grouping flag as it is at the time of the call. Clearing the old content is left to
+     * the caller.
+     */
+    private TraceTreePanel createPanel(TraceTree trace) {
+        return new TraceTreePanel(this, contentComposite, trace, modelAccessor, trace.getKind(), groupRelationships, rootElement);
+    }
+
+    /**
      * Acts only on actions placed directly on this view's toolbar.
      */
     private void setActionsEnabled(boolean enabled) {
         IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
-        IContributionItem items[] = toolbar.getItems();
-        setItemsEnabled(items, enabled);
-    }
-
-    private void setItemsEnabled(IContributionItem[] items, boolean enabled) {
-		for (IContributionItem item : items) {
+        for (IContributionItem item : toolbar.getItems()) {
             // Only ActionContributionItems are toggled; separators, menu managers and other items
             // are left as they are.
             if (item instanceof ActionContributionItem) {
                 ((ActionContributionItem) item).getAction().setEnabled(enabled);
-            } else if (item instanceof MenuManager) {
-                // menu managers are left unchanged
-            }
-        }
-	}
+            }
+        }
+    }
 
 	/**
      * Show the trace of the passed element, keeping the direction of the current trace.
@@ -261,23 +268,21 @@
     public void refreshTrace(EModelElement activeItem, Metaclass kind) {
 
         try {
-            TraceTree trace;
+            TraceTree trace = traceContent.getInput();
             // Keeps the direction by rebuilding the same trace type for activeItem. Any other
             // input type, such as a filtered path tree, is reused unchanged, and then activeItem
             // and kind have no effect. A trace must already be shown, because traceContent is read
             // first.
-            if (traceContent.getInput() instanceof ModelTraceTree) {
-                trace = new ModelTraceTree(modelAccessor, activeItem, kind);
-            } else if (traceContent.getInput() instanceof OutgoingTrace) {
-                trace = new OutgoingTrace(modelAccessor, activeItem, kind);
-            } else {
-                trace = traceContent.getInput();
+            if (trace instanceof ModelTraceTree) {
+                trace = createTrace(activeItem, kind, true);
+            } else if (trace instanceof OutgoingTrace) {
+                trace = createTrace(activeItem, kind, false);
             }
             // A panel whose widgets were disposed is recreated in the cleared composite; otherwise
             // the existing panel just takes the new input.
             if (traceContent.isDisposed()) {
                 disposeContent();
-                traceContent = new TraceTreePanel(this, contentComposite, trace, modelAccessor, trace.getKind(), groupRelationships, rootElement);
+                traceContent = createPanel(trace);
             } else {
                 traceContent.setInput(trace);
             }
@@ -326,14 +331,11 @@
                     refreshTrace(candidate, traceContent.getInput().getKind());
                 } else {
                     ItemKind itemKind = ModelElementAccess.getItemKind(candidate);
-                    if(ItemKind.UNHANDLED_ITEM.equals(itemKind)) {
-            			ItemPanels.showMessage(contentComposite, "The selected item is not within an activation.");
-            		} else {
-                        String message = "The selected "+itemKind.getLabel() +" is not within an activation.";
-                        ItemPanels.showMessage(contentComposite, message);
-            		}
-
-            	}
+                    String message = "The selected "
+                        + (ItemKind.UNHANDLED_ITEM.equals(itemKind) ? "item" : itemKind.getLabel())
+                        + " is not within an activation.";
+                    ItemPanels.showMessage(contentComposite, message);
+                }
             }
         }
     }
